queryAllSubscriptions returns only a list, and a channel whose query fails contributes nothing to it. A caller therefore cannot tell a user who has no subscriptions from one whose channel could not be reached. This matters most when restoring purchases, because "nothing found" is the wrong message after a network error.

Let callers learn which channels failed, by channel code and with the cause, while still receiving whatever the other channels returned. Server channels skipped because the user is signed out are not failures. Existing calls without arguments must keep compiling and get the same list as today.

The purpose of queryAllSubscriptions is to ask several payment channels at once and give back one list. Each channel runs in its own async block and ends in a plain list of records. Because a list is the only thing a block can hand over, anything else that happened during the query is gone by the time the results are awaited.

Failures disappear in two ways. When the repository returns a failed Result, getOrNull turns it into null and the elvis operator turns that into an empty list. When the call throws, the catch block writes an error line to the log and also returns an empty list. The first path does not even reach that Logger.error call, so at this point the exception inside the Result is simply dropped.

Take a signed-in user whose "ali" query returns Result.failure(IOException("timeout")), while the other three queries succeed with no records. Today aliServerList is empty, the other lists are empty, and the caller receives an empty list. If all four channels had answered normally with no records, the caller would receive exactly the same value. RestorePurchasesAction just returns what queryAllSubscriptions() gives it, so whatever sits above it has nothing to base a "try again" message on.

The tolerance itself is right and I want to keep it. One broken channel must not cancel the scope or discard what the others found, which is why every block catches its own exceptions. So throwing from queryAllSubscriptions on the first failure is not an option, and neither is returning a failed Result for the whole query. What is missing is a report that travels next to the partial list.

I considered changing the return type to an object that holds the items and the failures. That is tidy for new callers, but it breaks the existing one, which expects a list. A second query function beside the first would avoid the break, but it leaves two public entry points for the same work. An optional parameter, onChannelFailed, with a default that does nothing, keeps one function and one return type. The call queryAllSubscriptions() still compiles and behaves as before.

The callback takes the channel code and the cause. A single "incomplete" flag would be too coarse, because the channels do not carry equal weight. The "hw_sdk" query probably fails on devices that lack the vendor's services, and a caller may well want to ignore that case while still warning about a failed "ali" query. The codes are the same strings that isSubscriptionActive and verifySubscription already match on, so callers have no new vocabulary to learn. The cause lets them separate a network problem from something else.

To carry the failure out of each async block I use a small private class, ChannelRecords, with the channel code, the records and a nullable failure. The alternative is to call onChannelFailed straight from the catch blocks. That would run the caller's code inside concurrently running children, possibly on several threads at once, depending on the dispatcher. It would also make the order of the calls depend on timing. Returning the failure as a value avoids both problems.

The reporting therefore happens after all four awaits, in the coroutine that called the function. The order is fixed as "ali", "xm", "hw", "hw_sdk", and each failed channel is reported once. An exception thrown by the callback leaves queryAllSubscriptions like any other exception in the body of the scope. That seems right to me, since it is the caller's own code and should not be swallowed.

For the three server channels I keep the Result in a local variable, build the records from getOrNull as today, and pass exceptionOrNull as the failure. On success exceptionOrNull is null, so nothing is reported. In the catch blocks the caught exception becomes the failure, and the existing log messages keep their texts. The SDK query returns its list directly without a Result, so for that channel only a thrown exception can count as a failure.

With the earlier input, the "ali" block now produces a ChannelRecords with no records and the IOException as its failure. The caller still receives an empty list, but onChannelFailed is called once with "ali" and that exception before the function returns. In the second situation, where every channel answers with no records, the list is also empty and the callback is never called. Those two cases are now distinguishable.

A partial result works the same way. Suppose the "xm" call throws while the "ali" call returns one record. aliServerList holds that record, miServerList is empty, and those are the same two values as today. The only difference is one call with "xm" and the thrown exception. The old list names are filled from the records property, so the merging code that follows receives the same kind of lists as before.

Two edge cases need a decision. When there is no session token, the server blocks return at once without asking anything, and I treat that as skipped rather than failed, so they report nothing. The SDK query still runs in that state and can still be reported. The other case is a successful Result whose data is null. Today it counts as no records, and I leave it that way, because the Result itself says the call succeeded and I have no basis for calling it an error.

Cancellation deserves a look, because the catch blocks catch every Exception, including CancellationException. If the surrounding scope is cancelled while a query is running, its Deferred ends as cancelled even though the block returned a value, so await throws and the reporting code is not reached. A caller that navigates away does not get a burst of false channel failures. A timeout raised inside a single repository call is different: the catch block handles it and it is reported, which is what a caller would want.

Tests should pin down the failed Result and the thrown exception separately, because they take different paths to the same report. Each should check the code, the cause and that records from the other channels survive. A signed-out run should report no server channel. A run with several failures should check the fixed order and that each channel appears once. Finally, a call without arguments should return the same list as a call with a callback for the same inputs. The comments on the SDK block and at the top need small updates, since a channel code is now attached to that block's result although not to its records.

@@ -3,7 +3,8 @@
  * them into display items that can later be checked against the backend. queryAllSubscriptions
  * runs the channel queries concurrently and tags each server record with its channel code. It
  * merges in SDK records whose product ID the server Huawei list lacks, filters the result through
- * isSubscriptionActive and maps it through buildSubscriptionItem. buildSubscriptionItem falls back
+ * isSubscriptionActive and maps it through buildSubscriptionItem. A channel whose query fails adds
+ * no records and is reported to the optional onChannelFailed callback. buildSubscriptionItem falls back
  * to formatPeriod for a name, which reads the context held by AccountConfig. verifySubscription
  * takes one resulting item and picks the backend call and required fields by its channel code.
  */
@@ -82,6 +83,21 @@
                     "purchaseToken=$purchaseToken, productName=$productName, displayName=$displayName)"
         }
     }
+
+    /**
+     * 单个渠道的查询结果
+     *
+     * 失败原因和记录一起返回，等所有渠道结束后再统一通知调用方。
+     *
+     * @property subType 渠道代码
+     * @property records 该渠道返回的原始记录，查询失败或未查询时为空
+     * @property failure 查询失败的原因，查询成功或未查询时为 null
+     */
+    private class ChannelRecords(
+        val subType: String,
+        val records: List<SubStateData> = emptyList(),
+        val failure: Throwable? = null
+    )
 
     /**
      * 检查一条订阅记录是否处于有效状态
@@ -220,8 +236,17 @@
      * 过滤出状态有效的订阅，并转换为统一的 SubscriptionItem。
      *
      * 当用户未登录时（sessionKey为空），不查询服务端订阅。
-     */
-    suspend fun queryAllSubscriptions(): List<SubscriptionItem> =
+     *
+     * 某个渠道查询失败时，其它渠道的结果照常返回，失败的渠道通过 onChannelFailed 通知调用方，
+     * 以便区分"没有订阅"和"查询失败"。未登录时跳过的服务端渠道不算失败。
+     *
+     * @param onChannelFailed 所有渠道查询结束后，对每个失败的渠道调用一次，
+     *                        参数为渠道代码 ("ali" / "xm" / "hw" / "hw_sdk") 和失败原因
+     * @return 有效的订阅项，不包含查询失败的渠道
+     */
+    suspend fun queryAllSubscriptions(
+        onChannelFailed: (subType: String, cause: Throwable) -> Unit = { _, _ -> }
+    ): List<SubscriptionItem> =
         coroutineScope {
             // 检查是否已登录
             val hasSession = !AccountSessionManager.getToken().isNullOrBlank()
@@ -229,42 +254,47 @@
             // 并行请求各渠道数据
             val aliList = async {
                 // Without a session token the three server queries return empty at once; the SDK
-                // query below runs either way.
-                if (!hasSession) return@async emptyList()
+                // query below runs either way. A skipped channel carries no failure.
+                if (!hasSession) return@async ChannelRecords("ali")
                 try {
-                    // A failed Result becomes null through getOrNull and then an empty list, and
-                    // each record is copied with the channel code that isSubscriptionActive and
-                    // verifySubscription rely on.
-                    AccountRepository.fetchSubState(false).getOrNull()
+                    // A failed Result becomes null through getOrNull and then an empty list, while
+                    // its exception is kept as the failure to report. Each record is copied with
+                    // the channel code that isSubscriptionActive and verifySubscription rely on.
+                    val result = AccountRepository.fetchSubState(false)
+                    val records = result.getOrNull()
                         ?.data?.map { it.copy(subType = "ali") }
                         ?: emptyList()
+                    ChannelRecords("ali", records, result.exceptionOrNull())
                 } catch (e: Exception) {
-                    // Each channel catches its own exceptions and returns an empty list, so one
-                    // failing channel does not cancel the coroutineScope or discard the results of
-                    // the others.
+                    // Each channel catches its own exceptions and returns them as its failure, so
+                    // one failing channel does not cancel the coroutineScope or discard the results
+                    // of the others.
                     Logger.error("SubscriptionManager", "aliSubQuerys error: ${e.message}")
-                    emptyList()
+                    ChannelRecords("ali", failure = e)
                 }
             }
 
             val miList = async {
-                if (!hasSession) return@async emptyList()
+                if (!hasSession) return@async ChannelRecords("xm")
                 try {
-                    AccountRepository.fetchSubStateSummary(false).getOrNull()
+                    val result = AccountRepository.fetchSubStateSummary(false)
+                    val records = result.getOrNull()
                         ?.data?.map { it.copy(subType = "xm") }
                         ?: emptyList()
+                    ChannelRecords("xm", records, result.exceptionOrNull())
                 } catch (e: Exception) {
                     Logger.error("SubscriptionManager", "miSubQuerys error: ${e.message}")
-                    emptyList()
+                    ChannelRecords("xm", failure = e)
                 }
             }
 
             val hwList = async {
-                if (!hasSession) return@async emptyList()
+                if (!hasSession) return@async ChannelRecords("hw")
                 try {
+                    val result = AccountRepository.fetchSubStateList(false)
                     // Any raw status other than "0", including null, is replaced by null, which
                     // makes the record inactive in the later filter.
-                    AccountRepository.fetchSubStateList(false).getOrNull()
+                    val records = result.getOrNull()
                         ?.data?.map {
                             // 华为: subStatus == "0" 时转换为 "NORMAL"
                             it.copy(
@@ -273,31 +303,46 @@
                             )
                         }
                         ?: emptyList()
+                    ChannelRecords("hw", records, result.exceptionOrNull())
                 } catch (e: Exception) {
                     Logger.error("SubscriptionManager", "hwSubQuerys error: ${e.message}")
-                    emptyList()
-                }
-            }
-
-            // The SDK list is used as returned: no channel code is set here and it does not depend
-            // on hasSession.
+                    ChannelRecords("hw", failure = e)
+                }
+            }
+
+            // The SDK records are used as returned: no channel code is set on them, and the query
+            // does not depend on hasSession. The "hw_sdk" code here only names the channel when its
+            // failure is reported.
             val hwSdkList = async {
                 try {
-                    AccountManager.getInstance()
+                    val records = AccountManager.getInstance()
                         .queryActiveSubscriptions()
+                    ChannelRecords("hw_sdk", records)
                 } catch (e: Exception) {
                     Logger.error("SubscriptionManager", "hwSdk queryActiveSubscriptions error: ${e.message}")
-                    emptyList()
+                    ChannelRecords("hw_sdk", failure = e)
                 }
             }
 
             // 等待所有请求完成
-            val aliServerList = aliList.await()
+            val aliChannel = aliList.await()
             // Awaiting one after another still overlaps the work, since all four jobs were started
             // before the first await.
-            val miServerList = miList.await()
-            val hwServerList = hwList.await()
-            val hwSdkSubList = hwSdkList.await()
+            val miChannel = miList.await()
+            val hwChannel = hwList.await()
+            val hwSdkChannel = hwSdkList.await()
+
+            // 通知调用方哪些渠道查询失败
+            // Reporting waits until every channel has finished, so the callback runs in the calling
+            // coroutine, never concurrently, and always in this channel order.
+            listOf(aliChannel, miChannel, hwChannel, hwSdkChannel).forEach { channel ->
+                channel.failure?.let { cause -> onChannelFailed(channel.subType, cause) }
+            }
+
+            val aliServerList = aliChannel.records
+            val miServerList = miChannel.records
+            val hwServerList = hwChannel.records
+            val hwSdkSubList = hwSdkChannel.records
 
             Logger.debug("SubscriptionManager hwServerList: $hwServerList")
             Logger.debug("SubscriptionManager hwSdkList: $hwSdkSubList")
